When the item_new_game_reserve_view layout drifts out of step with this binding, bind reports only the first required view it cannot find and stops. A layout that lacks several views, including the member_type_icon ID that comes from another package, has to be fixed and re-run once per missing view. I want one failed bind to name every missing required view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A present-but-wrongly-typed root should still fail the way it does now.

Today bind walks the required IDs inside a labelled block. It assigns each one to id, calls ViewBindings.findChildViewById, and on the first null it does `break missingId`. After the block it resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Every later lookup is skipped. The comment at the end of the method spells this out: with item_time absent, the lookup of the other package's ID never runs, and the message names item_time.

The cause is the early exit. The method was built to answer whether the layout is complete, not what is wrong with it. For a layout whose required IDs come from two different R classes, that gap matters. A missing item_img hides whether member_type_icon also resolves, and the foreign-package ID is exactly the one most likely to go wrong when the other package's resources change.

I want every lookup to run no matter what came before, with the IDs of the absent views collected in the order bind already uses. Then one exception should be thrown that names them all. findChildViewById only searches the hierarchy and has no side effects, so running the remaining lookups after a miss changes nothing except the extra work on a path that is about to throw anyway.

The code itself suggests one alternative: keep the labelled block and only widen the message by searching again after the break. That would repeat the lookups in a second place and split the list of required IDs across two code paths that could drift apart. A flat sequence avoids that. Each lookup appends to a List<Integer> of missing IDs, and a single check sits at the end. I keep the existing `id = ...;` then `findChildViewById(rootView, id)` shape so each step still reads the way it does now. The only difference is that `break missingId` becomes `missingIds.add(id)`. The labelled block goes away, and its contents move out one indentation level.

The message needs care. Any code or log filter that matches on "Missing required view with ID: " should keep working for the common case, so a single missing view must produce byte-for-byte the same text as today. I put the message building in a small private static helper that returns the exception. With one ID it resolves the name and uses the existing prefix and concat. With several it resolves each name through rootView's resources and joins them with ", " after a plural prefix, "Missing required views with IDs: ". Returning the exception instead of throwing it inside the helper keeps the `throw` visible in bind. Keeping the helper private adds nothing to the public surface.

The root cast is the subtle part. Today containerLayout is `(LinearLayout) rootView`, and that cast runs only when the first five lookups have all succeeded. A root that is not a LinearLayout but lacks, say, item_name therefore gets the NullPointerException today, not a ClassCastException. If the cast ran unconditionally at its current position, that case would silently switch exception types. So I make the cast conditional on the missing list still being empty at that point. I declare containerLayout as null and assign the cast inside `if (missingIds.isEmpty())`. That reproduces the current behaviour exactly. If the first five views are present and the root is the wrong type, the cast throws before the member_type_icon lookup, as now. If any of the first five is absent, no cast happens and the missing-view exception follows. containerLayout can only still be null when the list is non-empty, and in that case the method throws before reaching the constructor, so the binding never carries a null there. The constructor call itself keeps its own `(LinearLayout) rootView` cast unchanged.

The comment above the root cast needs one more sentence explaining why the cast is guarded. Otherwise the null initialisation looks like a mistake. The comment above the foreign-package lookup currently says that on failure its name is resolved through rootView's resources. That stays true. I extend it to say the lookup now runs even when an earlier view is missing, and I describe the source as another package's R class without repeating the package name in prose. The ID expression itself stays as it is.

The worked-case comment at the bottom becomes false, because member_type_icon is now looked up even when item_time is absent. I replace it with a worked case that shows the new reporting order. The class header also says bind "either returns a complete binding or throws for the first absent view". I rewrite that sentence to say it throws once, naming every absent view.

Example one: a root in which everything is present except item_time. Under the current lines, the lookups stop at item_time and member_type_icon is never searched. The thrown message is "Missing required view with ID: " concatenated with the resource name of R.id.item_time. Under the new lines, member_type_icon is also looked up and found. The list holds only item_time, so the single-ID branch of the helper yields exactly the same text. Callers see no difference.

Example two: a root lacking both item_img and member_type_icon. Today the block breaks at item_img, and the message names only item_img. After the change, item_img is recorded and the remaining lookups run. The cast is skipped because the list is not empty. member_type_icon is recorded too. The message is "Missing required views with IDs: " followed by item_img's resource name, ", ", and member_type_icon's resource name, in that order because that is the lookup order.

There are a few edge cases. Resolving a name with getResourceName can throw if an ID is unknown to rootView's resources. That risk already exists for the single-ID path today, and with several IDs it now applies to each of them. I leave it alone, since changing how names are resolved is outside this task. A root with nothing missing follows the same success path as before and produces the same fields. The getRoot, inflate and constructor paths are untouched.

The new code needs java.util.ArrayList and java.util.List. I add those imports below the existing com imports, in their own group.

A test should pin several things. A complete layout still binds. A single missing view, checked for a first-position ID and for member_type_icon, yields the unchanged singular message. Two or more missing views yield the plural prefix with names in lookup order, and that should include a case mixing this package's IDs with the other package's ID. A non-LinearLayout root with all five local views present still throws ClassCastException. A non-LinearLayout root missing one of the first five still throws the missing-view NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the item_new_game_reserve_view layout, exposing a RoundedImageView, four TextViews and an
  * ImageView under a LinearLayout root. It follows the same path as the other item bindings:
  * inflate builds the tree, and bind resolves each ID in sequence. It either returns a complete
- * binding or throws for the first absent view. The root appears twice in the result, as rootView
+ * binding or throws once, naming every absent view. The root appears twice in the result, as rootView
  * and as containerLayout. One required ID comes from another package's R class, so the layout
  * depends on a resource from outside this package.
  */
@@ -22,6 +22,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.valvavia.sly.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewGameReserveViewBinding implements ViewBinding {
   @NonNull
@@ -93,57 +96,89 @@
 
   @NonNull
   public static ItemNewGameReserveViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Every required ID is looked up, even after one has been found missing, and the IDs of all
+    // absent views are collected in lookup order so that one exception can name them together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.item_count_reserve;
-      TextView countReserve = ViewBindings.findChildViewById(rootView, id);
-      if (countReserve == null) {
-        break missingId;
+
+    id = R.id.item_count_reserve;
+    TextView countReserve = ViewBindings.findChildViewById(rootView, id);
+    if (countReserve == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_img;
+    RoundedImageView itemImage = ViewBindings.findChildViewById(rootView, id);
+    if (itemImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_name;
+    TextView itemName = ViewBindings.findChildViewById(rootView, id);
+    if (itemName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_reserve_btn;
+    TextView reserveButton = ViewBindings.findChildViewById(rootView, id);
+    if (reserveButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_time;
+    TextView itemTime = ViewBindings.findChildViewById(rootView, id);
+    if (itemTime == null) {
+      missingIds.add(id);
+    }
+
+    // The root is cast directly instead of being searched for, because findChildViewById looks
+    // only at the root's descendants, never at the root itself. The cast is made only when the
+    // views above are all present, so a root lacking one of them fails with the missing-view
+    // report rather than a ClassCastException. containerLayout stays null only on a path that
+    // throws below.
+    LinearLayout containerLayout = null;
+    if (missingIds.isEmpty()) {
+      containerLayout = (LinearLayout) rootView;
+    }
+
+    // This ID comes from another package's R class, not from this package's R. The root must
+    // still contain a view with it, it is looked up even when an earlier view is missing, and on
+    // failure its name is resolved through rootView's resources.
+    id = com.synenix.cloudgame.R.id.member_type_icon;
+    ImageView memberTypeIcon = ViewBindings.findChildViewById(rootView, id);
+    if (memberTypeIcon == null) {
+      missingIds.add(id);
+    }
+
+    // Worked case: with item_time and member_type_icon both absent, the lookup of the other
+    // package's ID still runs, and the message names item_time first, then member_type_icon.
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+    return new ItemNewGameReserveViewBinding((LinearLayout) rootView, countReserve, itemImage,
+        itemName, reserveButton, itemTime, containerLayout, memberTypeIcon);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular "Missing required view with ID: " message; several are joined by ", " in the order
+   * bind looked them up. Every name is resolved through rootView's resources.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.item_img;
-      RoundedImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_reserve_btn;
-      TextView reserveButton = ViewBindings.findChildViewById(rootView, id);
-      if (reserveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.item_time;
-      TextView itemTime = ViewBindings.findChildViewById(rootView, id);
-      if (itemTime == null) {
-        break missingId;
-      }
-
-      // The root is cast directly instead of being searched for, because findChildViewById looks
-      // only at the root's descendants, never at the root itself.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      // This ID comes from com.synenix.cloudgame.R, not from this package's R. The root must still
-      // contain a view with it, and on failure its name is resolved through rootView's resources.
-      id = com.synenix.cloudgame.R.id.member_type_icon;
-      ImageView memberTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (memberTypeIcon == null) {
-        break missingId;
-      }
-
-      return new ItemNewGameReserveViewBinding((LinearLayout) rootView, countReserve, itemImage,
-          itemName, reserveButton, itemTime, containerLayout, memberTypeIcon);
+      missingNames.append(rootView.getResources().getResourceName(missing));
     }
-    // Worked case: with item_time absent, the lookup of the other package's ID never runs, and the
-    // message names item_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
